The settings binding exposes its eighteen rows only as separate fields named settingRow1 to settingRow18. Code that works with rows by number, or that shares one click listener across several rows, has to spell out every field or write a long switch to learn which row a view is. It would help to fetch a row by the same number its field name carries, to know how many rows there are, to get all rows in order, and to map a row view back to its number. The existing fields must keep working unchanged.

The binding receives its views through one long positional constructor and stores each of the eighteen RelativeLayout rows in its own public final field, settingRow1 through settingRow18. The comment on those fields already says the numbers come only from constructor position. Nothing else in the class treats the rows as a group. Callers in the settings code reach for single fields such as settingRow10 and settingRow16, which is fine when the row is known at compile time.

The gap shows up when the row is not known in advance. Suppose a caller walks every row to apply the same state, or attaches one OnClickListener to several rows and then needs to know which row was tapped. Today it has to list the eighteen field names by hand, or compare the clicked view against each field in turn. Both are long. Both are easy to get wrong by skipping or repeating a number, and both must be kept in step with the fields by hand. The binding already knows the order of its rows, so it is the natural place to expose it.

I want four small things. A count of the rows. A lookup from a number to a row. The reverse lookup from a view to its number. A read-only, ordered view of all rows. Everything else stays as it is: the public fields, the constructor signature, the order of assignments and getRoot. The existing accesses of settingRow10 and settingRow16 in the settings observer compile and return exactly what they return today.

The first choice is how to number rows in the lookup. A list is indexed from zero, but the fields are named from one. If getSettingRow(10) returned settingRow11, the lookup would contradict the field names at every call site and invite off-by-one mistakes. So the public number counts from 1, matching the names: getSettingRow(10) is the same object as settingRow10, and getSettingRow(16) is settingRow16. Inside the class I subtract one before indexing. I say this in the method comment and also in the comment on the row fields, so both places agree.

For storage I hold one extra private final field, a List of RelativeLayout. I build it once at the end of the constructor from the eighteen parameters in order, wrapped with Collections.unmodifiableList over Arrays.asList. Building it once costs nothing at runtime and keeps the order defined in exactly one spot, right next to the assignments it mirrors. I could have rebuilt an array on each call or written a switch over the number. A switch would repeat the eighteen names in a second place, which is what this change is meant to avoid. The field is private so the public surface grows only by the methods. It is final, like everything else here, so the set of rows stays fixed for the binding's lifetime, as the header comment says.

The list handed out by getSettingRows is the same unmodifiable wrapper, so a caller cannot reorder or replace rows through it. Because Arrays.asList wraps the array that the varargs call creates, and nothing else holds that array, there is no back door for writes either. Returning the stored wrapper instead of a fresh copy is safe for the same reason.

Bounds need a clear rule. Numbers below 1 or above the row count are programming errors, not normal input. So getSettingRow throws IndexOutOfBoundsException, the same exception List.get would throw. I check the bounds myself so that the message speaks in the public numbering instead of the internal index. For number 0 the message reads "Setting row 0 is outside 1..18". For number 19 it reads "Setting row 19 is outside 1..18". Without the explicit check, asking for row 0 would fail inside List.get with index -1, which would confuse anyone reading the failure. The upper bound comes from settingRows.size(), not a literal 18, so count and check cannot drift apart.

The reverse lookup, indexOfSettingRow, takes a View, because that is what click listeners receive. It compares by identity with ==, not equals. Views do not override equals in a meaningful way, and what I want to know is whether this exact object is one of the rows. It returns the 1-based number when found and -1 otherwise. That keeps the familiar "not found" value of indexOf while the found values line up with the field names. Passing settingRow16 gives 16. Passing root, the toolbar or a child view inside a row gives -1, since none of those is itself a row. A null argument also gives -1, because no row is null. That holds as long as callers respect the @NonNull contract on the constructor parameters. I leave the parameter unannotated rather than pulling in another annotation import for this one case.

Here is a concrete before-and-after for a shared listener. Today, if a click on settingRow10 reaches such a listener, it can only find the row by writing out comparisons such as view == binding.settingRow1, view == binding.settingRow2 and so on until the tenth matches. With the new lines, binding.indexOfSettingRow(view) returns 10 directly. A click arriving from titleView returns -1, so the listener can ignore it. For a loop that disables every row, the caller today writes eighteen statements. With getSettingRows it loops over one list, which visits settingRow1 first and settingRow18 last.

getSettingRowCount returns settingRows.size(), which is 18 for this layout. I expose it so callers can loop from 1 to the count without hard-coding 18. If a row is ever added to the screen, the constructor, the field and the list literal change together, and callers pick up the new count without edits.

The constructor comment warns that arguments bind by position and that a swapped pair of rows still compiles. That warning stays true, and the lookup inherits it: if two row arguments were swapped at the call site, getSettingRow would return the swapped views too, exactly as the fields would. The lookup adds no new source of mismatch, because the list is built from the same parameters the fields are assigned from, in the same order. I extend the row field comment to say the numbers also serve the new lookups. I add a sentence to the file header so its summary of what the binding offers stays complete.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing third-party import as a separate group, which keeps the android, androidx and project blocks untouched. Nothing else is imported or called that the class does not already depend on.

A test should pin down several things. The numbering: for each n from 1 to 18, getSettingRow(n) must be the same object as the matching settingRowN field, with both ends checked explicitly. The bounds: getSettingRow(0) and getSettingRow(19) must throw IndexOutOfBoundsException. The reverse lookup: indexOfSettingRow must return n for each row, and -1 for root, titleView, the toolbar and null. getSettingRowCount must be 18, and getSettingRows must have that size and the same order. Calling add or set on that list must throw UnsupportedOperationException. Finally, getRoot must still return the first constructor argument, to confirm nothing around it moved.

I considered giving the five toggles a similar lookup. They are split between Switch and SwitchCompat, and their names are roles rather than numbers, so an indexed view of them would be arbitrary. It would not resolve any awkwardness the current code shows. The rows are the one group the class itself already describes as numbered, so the change stays with them.

@@ -3,7 +3,8 @@
  * a caption, eighteen RelativeLayout rows, five toggles split between the platform Switch and
  * SwitchCompat, and a toolbar. All of them are handed in through one constructor and assigned to
  * final fields, so the set of views is fixed for the binding's lifetime. getRoot returns the root
- * that was passed first.
+ * that was passed first. The rows can also be looked up by the number their field names carry,
+ * walked in that order, and a row view can be mapped back to its number.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 
 import sg.galreno.klive.common.view.CustomToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -31,7 +36,8 @@
 
     /**
      * The eighteen rows are numbered by constructor position only. Nothing here ties a number to a
-     * particular setting, so that mapping is set by whoever passes the rows in.
+     * particular setting, so that mapping is set by whoever passes the rows in. The same numbers,
+     * counted from 1, are used by getSettingRow and indexOfSettingRow, so row 10 is settingRow10.
      */
     @NonNull
     public final RelativeLayout settingRow1;
@@ -86,6 +92,12 @@
 
     @NonNull
     public final RelativeLayout settingRow18;
+
+    /**
+     * The eighteen rows in number order as a read-only list; position 0 holds settingRow1.
+     */
+    @NonNull
+    private final List<RelativeLayout> settingRows;
 
     /**
      * Switch and SwitchCompat are separate CompoundButton subclasses, so the compiler rejects a
@@ -142,6 +154,46 @@
         this.tertiarySwitchCompat = tertiarySwitchCompat;
         this.toolbar = toolbar;
         this.captionView = captionView;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(settingRow1, settingRow2,
+                settingRow3, settingRow4, settingRow5, settingRow6, settingRow7, settingRow8,
+                settingRow9, settingRow10, settingRow11, settingRow12, settingRow13, settingRow14,
+                settingRow15, settingRow16, settingRow17, settingRow18));
+    }
+
+    /**
+     * Returns how many numbered setting rows the binding holds.
+     */
+    public int getSettingRowCount() {
+        return settingRows.size();
+    }
+
+    /**
+     * Returns the row with the given number, counted from 1 as in the field names, so
+     * getSettingRow(10) is settingRow10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSettingRowCount()
+     */
+    @NonNull
+    public RelativeLayout getSettingRow(int number) {
+        if (number < 1 || number > settingRows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Setting row " + number + " is outside 1.." + settingRows.size());
+        }
+        return settingRows.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given row, counted from 1, or -1 if the view is not one of the
+     * rows. Views are compared by identity, so a listener shared by several rows can tell which
+     * one it was called for.
+     */
+    public int indexOfSettingRow(View view) {
+        for (int i = 0; i < settingRows.size(); i++) {
+            if (settingRows.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +205,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the rows in number order as a read-only list; position 0 holds settingRow1.
+     */
+    @NonNull
+    public List<RelativeLayout> getSettingRows() {
+        return settingRows;
+    }
 }
